Events that a service raises before anyone is listening are often lost. Ten old events fill the cache and shut out fresh ones, even when those ten are too stale to be replayed. A replay that runs before the first listener has registered reaches nobody, and asking for one before a client connects throws the cache away. Wall-clock changes and concurrent callers can also lose or reorder events. The first listeners should receive the latest ten events no older than five seconds, in order and ahead of newer ones. After that, delivery should work as it does today.

The cache in this base class exists so that a service can raise events from the moment it starts without caring whether a client is there yet. The present code keeps that promise only when few events are raised and the client arrives quickly with its listener already in place. I want to tighten it as a whole, because the weaknesses all sit in the same few methods and share one state.

The first problem is the limit. warnEvent adds to mCachedEvents only while its size is below 10, and nothing looks at age until sendCachedEventsImmediatly runs. A busy start therefore fills the list with events that are doomed to be skipped later, and those same entries keep out the events that would still be worth delivering.

Take ten events raised at 0, 100 and so on up to 900 ms, another at 7000, and a connection at 8000 with a listener registered. Today the event at 7000 finds a size of 10 and is dropped. At 8000 the ten old ones are between 7100 and 8000 ms old, all above 5000, so all are skipped and the listener gets nothing. With the new cache, the call at 7000 first discards the ten, whose ages are 6100 to 7000, then stores the new event. At 8000 that event is 1000 ms old and is delivered.

When ten events are all still fresh, something has to give. I prefer to drop the oldest, because a client that arrives late usually cares more about where things stand now than about how they began. For twelve events raised every 100 ms from 0 to 1100 and a replay at 2000, the present code delivers those from 0 to 900, and the new code delivers those from 200 to 1100. That is a visible change of choice, so the task states it.

The second problem is the moment of replay. onServiceConnected sets mConnected and replays at once, but the listener snapshot is taken when the posted work runs. If no listener has been registered by then, the loop runs over an empty list and the events are gone. An event raised at 1000, a connection at 2000 and a listener added at 2040 lose that event today. I want delivery to open only when a client has connected and a listener has registered. In the same example the event is held at 2000 and posted at 2040, at an age of 1040 ms.

The order of those two steps should not matter. Whichever comes second triggers the replay, so both onServiceConnected and addListener have to call it. If the listener registers first, events stay cached until the connection, just as they do now. ServiceRunner calls onServiceConnected on the service, and that call needs no change.

I considered asking the listener list whether it is empty each time instead of remembering that a listener was once seen. That would also hold back events every time the last listener leaves, and a screen that comes back would suddenly receive events from its absence. Today those go to nobody, and services may send their current state from onListenerAdded, which older events would then probably follow. A flag that is set once and never cleared limits the change to the start of the service's life.

The third problem is that sendCachedEventsImmediatly is public and harmful if called too early. While mConnected is false, its calls to warnEvent append the events to the same list, and the clear at the end then removes both the originals and the copies. The new version returns at once when delivery is not open and leaves the cache with its original times, so an early call costs nothing and does not make old events look young.

Threads are the fourth concern. The present comment says warnEvent may be called from any thread, yet mCachedEvents is a plain list with no guard. An event added between the copy and the clear disappears. Because mConnected becomes true before the replay, another thread can also post a new event ahead of the cached ones. A single lock around the flags, the cache and the posting closes both gaps. Posting to a handler only queues work, so the lock is held briefly, and no listener runs under it. The lock has to be reentrant, since the replay goes through warnEvent, and a synchronized block is.

I keep the replay going through warnEvent rather than posting directly, because a subclass may override that method and would today see replayed events there. Listeners are still called on the main thread from a snapshot taken when the post runs.

The clock is a smaller matter with the same symptom. CachedEvent stamps itself with the wall clock, and the replay takes the absolute difference. If the device corrects its time by a minute while an event waits, a fresh event looks too old and is skipped. The elapsed real time clock does not jump and counts time asleep, which suits an age limit. It also never runs backwards, and because stamping happens under the lock, the queue is ordered by age. Expiry can then stop at the first entry that is young enough. The comparison stays strict, so an event exactly 5000 ms old is still delivered.

Ageing and eviction belong together, so I put them in a small private class that owns the queue and leave warnEvent with only the decision to post or hold. An ArrayDeque fits because entries leave at the front and join at the back. The event record no longer needs its enclosing service, so it becomes static with final fields. The comments that describe the old limit and the old replay have to change too, including the one at the top of the class.

One cost needs stating. Events raised after the connection but before the first listener are posted without limit today, and a listener added within the same main-thread turn would receive them all. They now pass through the cache, so only the latest ten survive that gap. I accept this because the gap is normally short, and an unbounded cache would be worse for a service nobody ever listens to. In addListener the replay comes before onListenerAdded, so events that hook raises are queued behind the cached ones.

Tests should drive the clock and the main looper by hand. They should pin down the stale-ten case, the overflow case that keeps the last ten, and the boundary at 5000 and 5001 ms. They should also cover both orders of connecting and registering, an early explicit replay that loses nothing, and a second listener that does not receive the cached events again. A last case should remove the only listener, raise an event, add a listener once that post has run, and check that the event does not arrive.

@@ -1,8 +1,10 @@
 /*
  * A base for Android services that keeps running once started, gives clients a binder with a weak
  * reference back to the service, and delivers events to registered listeners on the main thread.
- * Events raised before a client connects are cached, up to ten at a time. onServiceConnected
- * replays those that are no older than five seconds. Subclasses supply onServiceCreated and
+ * Events raised before a client has connected and a first listener has registered are cached: the
+ * latest ten, as long as they are no older than five seconds. They are replayed in the order they
+ * were raised, ahead of later events, as soon as both have happened, whichever comes second.
+ * After that, events are never cached again. Subclasses supply onServiceCreated and
  * onServiceDestroyed, and can hold a partial wake lock between wakeUp and letSleeping.
  * runAtService waits for a ServiceRunner to have a bound instance, then runs a callback on it.
  */
@@ -16,11 +18,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fenvelin.libs.memory.WeakList;
 import com.fenvelin.libs.util.GLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +36,21 @@
      */
     private boolean mAlreadyCreated = false;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Guards mConnected, mListenerSeen and mEventCache. It is also held while events are posted,
+     * so an event raised on another thread cannot overtake the cached ones.
+     */
+    private final Object mEventLock = new Object();
     private boolean mConnected = false;
     /**
-     * Filled by warnEvent while mConnected is false and emptied by sendCachedEventsImmediatly;
-     * once it holds 10 entries, further events are dropped.
-     */
-    private List<CachedEvent> mCachedEvents = new ArrayList<>();
+     * Set when the first listener registers and never cleared, so events raised after the last
+     * listener has left are not kept for the next one.
+     */
+    private boolean mListenerSeen = false;
+    /**
+     * Filled by warnEvent until delivery is open and emptied by sendCachedEventsImmediatly.
+     */
+    private final EventCache mEventCache = new EventCache();
     /**
      * One binder per service, returned by every onBind call.
      */
@@ -79,43 +92,52 @@
 
 
     /**
-     * Warn about an event.
+     * Warn about an event. Can be called from any thread. The event is cached as long as no client
+     * has connected or no listener has registered yet.
      */
     public void warnEvent(int eventType, Object obj) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        if (mConnected) {
+        synchronized (mEventLock) {
+            if (!isDeliveryOpen()) {
+                mEventCache.add(eventType, obj);
+                return;
+            }
             // Delivery is posted to the main looper, so listeners run on the main thread whatever
-            // thread calls warnEvent; the listener snapshot is taken when the post runs, not when
-            // it is queued.
-            handler.post(() -> {
-                List<ServiceEventListener> listeners = mListeners.toArrayList();
-                for (ServiceEventListener listener : listeners) {
-                    listener.onEvent(eventType, obj);
-                }
-            });
-        } else {
-            // Caches up to 10 events if service is not connected yet.
-            if (mCachedEvents.size() < 10) {
-                CachedEvent event = new CachedEvent(eventType, obj);
-                mCachedEvents.add(event);
-            }
-        }
-    }
-
-    /**
-     * Sends all cached events.
+            // thread calls warnEvent, and never while mEventLock is held by this call.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> deliverEvent(eventType, obj));
+        }
+    }
+
+    /**
+     * Hands an event to the listeners. The snapshot is taken here, when the post runs, not when it
+     * is queued.
+     */
+    private void deliverEvent(int eventType, Object obj) {
+        List<ServiceEventListener> listeners = mListeners.toArrayList();
+        for (ServiceEventListener listener : listeners) {
+            listener.onEvent(eventType, obj);
+        }
+    }
+
+    /**
+     * Tells whether events can be posted instead of cached. Must be called under mEventLock.
+     */
+    private boolean isDeliveryOpen() {
+        return mConnected && mListenerSeen;
+    }
+
+    /**
+     * Sends all cached events that are still fresh enough. Does nothing, and keeps the events, as
+     * long as no client has connected or no listener has registered yet.
      */
     public void sendCachedEventsImmediatly() {
-        // Iterates over a copy because warnEvent appends to mCachedEvents while mConnected is
-        // false, which would break iteration of the live list.
-        List<CachedEvent> events = new ArrayList<>(mCachedEvents);
-        for (CachedEvent event : events) {
-            // Skips events more than 5000 ms from now in either direction, e.g. an event cached at
-            // t=1000 and replayed at t=7000 differs by 6000 and is dropped.
-            if (Math.abs(System.currentTimeMillis() - event.time) > 5000) continue;
-            warnEvent(event.eventType, event.data);
-        }
-        mCachedEvents.clear();
+        synchronized (mEventLock) {
+            if (!isDeliveryOpen()) return;
+            // Delivery is open, so warnEvent posts these events and does not cache them again.
+            for (CachedEvent event : mEventCache.drain()) {
+                warnEvent(event.eventType, event.data);
+            }
+        }
     }
 
     protected ArrayList<ServiceEventListener> getListeners() {
@@ -141,13 +163,26 @@
     }
 
     /**
-     * Called when a client is connected.
+     * Called when a client is connected. Replays the cached events if a listener has registered
+     * already, otherwise they wait for the first one.
      */
     protected void onServiceConnected() {
-        // Set before the replay so the replayed events take warnEvent's posting branch instead of
-        // being cached again.
-        mConnected = true;
-        sendCachedEventsImmediatly();
+        // One lock around both steps, so no other thread can post an event between them.
+        synchronized (mEventLock) {
+            mConnected = true;
+            sendCachedEventsImmediatly();
+        }
+    }
+
+    /**
+     * Called for every registered listener. The first one opens delivery if a client is connected.
+     */
+    private void markListenerSeen() {
+        synchronized (mEventLock) {
+            if (mListenerSeen) return;
+            mListenerSeen = true;
+            sendCachedEventsImmediatly();
+        }
     }
 
     /**
@@ -181,7 +216,8 @@
         }
 
         /**
-         * Adds a listener.
+         * Adds a listener. If it is the first one and a client is connected, the cached events are
+         * replayed to it.
          */
         public void addListener(ServiceEventListener listener) {
             BaseService service = serviceRef.get();
@@ -191,6 +227,8 @@
             if (!service.mListeners.contains(listener)) {
                 service.mListeners.add(listener);
             }
+            // Comes before the hook, so events raised by the hook are queued behind the cached ones.
+            service.markListenerSeen();
             service.onListenerAdded(listener);
         }
 
@@ -206,18 +244,62 @@
     }
 
 
-    private final class CachedEvent {
-        public int eventType;
-        public Object data;
-        /**
-         * Stamped at construction and compared by sendCachedEventsImmediatly against the replay
-         * time.
-         */
-        public long time = System.currentTimeMillis();
-
-        public CachedEvent(int eventType, Object data) {
+    /**
+     * The events waiting for delivery to open, oldest first. It has no locking of its own, so every
+     * call must be made under mEventLock.
+     */
+    private static final class EventCache {
+        private static final int MAX_EVENTS = 10;
+        private static final long MAX_AGE_MS = 5000;
+
+        private final ArrayDeque<CachedEvent> mEvents = new ArrayDeque<>();
+
+        /**
+         * Adds an event. Expired events are dropped first; if the cache is still full, the oldest
+         * event makes room for the new one.
+         */
+        public void add(int eventType, Object data) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (mEvents.size() >= MAX_EVENTS) {
+                mEvents.removeFirst();
+            }
+            mEvents.addLast(new CachedEvent(eventType, data, now));
+        }
+
+        /**
+         * Empties the cache and returns the events that have not expired, oldest first.
+         */
+        public List<CachedEvent> drain() {
+            dropExpired(SystemClock.elapsedRealtime());
+            List<CachedEvent> events = new ArrayList<>(mEvents);
+            mEvents.clear();
+            return events;
+        }
+
+        private void dropExpired(long now) {
+            // The clock never runs backwards, so the events are sorted by time and the first one
+            // that is young enough ends the search.
+            while (!mEvents.isEmpty() && now - mEvents.peekFirst().time > MAX_AGE_MS) {
+                mEvents.removeFirst();
+            }
+        }
+    }
+
+
+    private static final class CachedEvent {
+        public final int eventType;
+        public final Object data;
+        /**
+         * Milliseconds since boot, including sleep, so changes of the wall clock do not affect the
+         * age of the event.
+         */
+        public final long time;
+
+        public CachedEvent(int eventType, Object data, long time) {
             this.eventType = eventType;
             this.data = data;
+            this.time = time;
         }
     }
 
